D-pad handling in the list treats every edge item as a way out, whichever way the key points. In a grid, DOWN on the top row and UP on the last row skip the centring scroll. The same goes for RIGHT on the first column and LEFT on the last column. In a linear list, moving inward from the first or last item does the same. Only a key that actually points out of the list at that edge should go to the default handling; inward moves should be centred like any other move. A list with no focused child should also take the default path under any layout manager.

Today dispatchKeyEvent decides per layout manager whether to fall back to RecyclerView's default handling. For a GridLayoutManager and a vertical key, it checks `position < spanCount` and then whether the position is in the last row. Both checks run for UP and DOWN alike. For a horizontal key, it checks `position % spanCount == 0 || (position + 1) % spanCount == 0`, again for LEFT and RIGHT alike. For a LinearLayoutManager, it checks `position <= 0 || position == totalCount - 1` with no regard to direction. The in-code comment even admits that DOWN on the first row takes the default path.

The consequence is that every move leaving an edge row, column or end item skips the centring. That includes moves that stay inside the list. The smoothScrollBy call that brings the focused child toward the middle of the padded area never runs, so the list only scrolls as far as the default focus handling drags it. Moving away from the top row behaves differently from moving between two middle rows, which is exactly the inconsistency this class exists to avoid.

Take a grid of 10 items in 4 columns. Under the present lines, focus on position 1 with DOWN hits `1 < 4` and goes straight to super.dispatchKeyEvent. Under the new lines the top-row test applies only to UP. The last row starts at 8 (rows is 2 and 10 % 4 is not 0), and 1 >= 8 is false, so dy is computed and the focus search runs. Position 9 with UP today satisfies 9 >= 8 and is left to the default path. After the change the last-row test applies only to DOWN, so UP from 9 is centred. Position 3 with LEFT today matches `(3 + 1) % 4 == 0`. Tomorrow only RIGHT is checked against the last column, so LEFT from 3 is centred. In a vertical linear list of 20 items, DOWN on position 0 moves from the default path to the centred path, while UP on position 0 keeps the default path.

I make each edge test conditional on the key that points out of that edge. In the grid that means UP with the top row, DOWN with the last row, LEFT with the first column and RIGHT with the last column. In the linear case I work out whether the key points toward the start (UP or LEFT) or toward the end. Then I compare the position with 0 or with totalCount - 1 accordingly. The cross-axis returns for linear lists stay as they are, since they already decide on direction. I keep the last-row formula and its worked example unchanged, because the arithmetic is right; only the condition it runs under changes.

One thing the old checks covered by accident: position -1, when no child holds focus. It used to fall under `position < spanCount`, `(position + 1) % spanCount == 0` or `position <= 0`, or a cross-axis return, for every key. With direction-aware checks, DOWN in a grid with -1 would pass both tests and reach focused.getTop() with a null focused view. So I add an explicit NO_POSITION guard right after getChildAdapterPosition, returning the default handling. This also fixes a crash for other layout managers. They previously reached the centring code with a null focused child, because neither instanceof branch applied. That is a change callers could notice, but only as a crash turning into normal handling.

Single-row and single-column edge cases still work. With totalCount no larger than spanCount, the only row is both top and last, so UP hits the first test and DOWN the second. With spanCount 1, every position is both first and last column, so LEFT and RIGHT both go to the default path. In a linear list of one item, position 0 equals totalCount - 1, so both directions fall back.

I considered handling the incomplete last row differently. For example, RIGHT on the final item when it is not in the last column could also count as an edge. That changes what FocusFinder gets to decide and is a separate question, so I leave it. I also leave key-up handling and the horizontal-grid orientation alone, since neither is part of this direction problem. The class header and the edge comments describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. For a 4-column grid with 10 items, DOWN from position 1, UP from 9 and LEFT from 3 should take the centring path. UP from 1, DOWN from 9, LEFT from 4 and RIGHT from 7 should still fall back. For a vertical linear list, DOWN on item 0 should scroll while UP on it should not. The existing case, DOWN sent to a list with no focused child, should keep going to the default handling.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView tuned for remote and mouse input. Inside the list, a D-pad press first
  * smooth-scrolls the focused item toward the middle of the padded area and then looks for the next
- * focus target; at the list edges and on cross-axis keys it falls back to the default handling so
+ * focus target; when the key points out of the list at an edge row, column or end item, on
+ * cross-axis keys and while no child holds the focus, it falls back to the default handling so
  * focus can leave. Mouse-wheel scroll events reach registered listeners as whole numbers, but only
  * when at least 150 ms have passed since the previous scroll event. When scrolling settles, the
  * focused child is handed to an optional focus border while that border is enabled.
@@ -99,6 +100,11 @@
         if (processToScroll || processToScrollLeftRight) {
             View focused = getFocusedChild();
             int position = getChildAdapterPosition(focused);
+            // No focused child (the list holds the focus itself) or a child without an adapter
+            // position: leave the key to the default handling.
+            if (position == NO_POSITION) {
+                return super.dispatchKeyEvent(event);
+            }
             LayoutManager layoutManager = getLayoutManager();
             if (layoutManager == null) {
                 return super.dispatchKeyEvent(event);
@@ -108,22 +114,28 @@
             if (layoutManager instanceof GridLayoutManager) {
                 spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                 if (processToScroll) {
-                    // The top-row check runs for both UP and DOWN, so DOWN pressed on the first
-                    // row also takes the default path.
-                    if (position < spanCount) {
+                    // Only the edge the key points out of takes the default path: UP on the top
+                    // row and DOWN on the last row. DOWN on the top row and UP on the last row
+                    // stay inside the list and are centred like any other move.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_UP && position < spanCount) {
                         return super.dispatchKeyEvent(event);
                     }
                     int rows = totalCount / spanCount;
                     // Start of the last row. With 10 items and 4 columns, rows=2 and 10%4 is not
                     // 0, so the last row starts at 8 (items 8 and 9). With 8 items, 8%4 is 0, so
                     // it starts at (2-1)*4=4.
-                    if (position >= ((totalCount % spanCount == 0) ? rows - 1 : rows) * spanCount)//last row
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                            && position >= ((totalCount % spanCount == 0) ? rows - 1 : rows) * spanCount)//last row
                         return super.dispatchKeyEvent(event);
                 } else {
-                    // First column (position%span==0) or last column ((position+1)%span==0). With
-                    // 4 columns, positions 0, 4, 8 and 3, 7, 11 leave LEFT and RIGHT to the
-                    // default handling.
-                    if (position % spanCount == 0 || (position + 1) % spanCount == 0) {
+                    // LEFT on the first column (position%span==0) and RIGHT on the last column
+                    // ((position+1)%span==0) use the default handling. With 4 columns, LEFT at
+                    // positions 0, 4, 8 and RIGHT at 3, 7, 11 do; RIGHT at 0 and LEFT at 3 are
+                    // centred.
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && position % spanCount == 0) {
+                        return super.dispatchKeyEvent(event);
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && (position + 1) % spanCount == 0) {
                         return super.dispatchKeyEvent(event);
                     }
                 }
@@ -140,9 +152,11 @@
                         return super.dispatchKeyEvent(event);
                     }
                 }
-                // In a linear list, the end items and the cross-axis keys use default handling, so
-                // focus can move out of the list; so does a list holding the focus itself (-1).
-                if (position <= 0 || position == totalCount - 1) {
+                // In a linear list, the cross-axis keys use default handling, and so does a key
+                // that points out of the list from an end item: UP or LEFT on the first item, DOWN
+                // or RIGHT on the last one. Moving inward from an end item is centred.
+                boolean towardsStart = keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+                if (towardsStart ? position == 0 : position == totalCount - 1) {
                     return super.dispatchKeyEvent(event);
                 }
             }
